Everyone who shows a monthly German text has to pick an entry from one of the two arrays and put the sign's name in place of the <-signo-> marker by hand. An index outside 0 to 11, such as one taken from a month number or a counter, throws an exception. The class should offer a ready reading for any index and sign name, and the arrays should stay usable as they are.

Today the class holds only data. There are two public static arrays, masCompatibles and menosCompatibles, each with twelve German sentences, and every entry contains the literal <-signo-> once. The header comment says it plainly: nothing in the class replaces that marker or chooses an entry, so every reader indexes the arrays directly and must stay within 0 to 11. So each place that shows a text has to repeat the same two steps, bounding the index and replacing the marker. It also has to spell the marker correctly each time, because a typo leaves the raw placeholder in front of the user.

I want two static readers, masCompatible(int, String) and menosCompatible(int, String), plus a public constant MARCADOR_SIGNO holding "<-signo->" so the marker text lives in one place. Both readers go through one private helper. It wraps the index with Math.floorMod over the array's current length and then calls String.replace with the sign name. I use floorMod rather than % because % keeps the sign, so -1 % 12 would still be a bad index. I use the array's length rather than a fixed 12 because the fields are public and not final. If someone assigns a longer or shorter array, the readers follow it. I also considered throwing on out-of-range indices to match direct access. But the point is to let a caller pass a month or day counter without doing arithmetic first, and the arrays are still there for anyone who wants strict indexing.

Examples: masCompatible(3, "Löwe") gives "Die Sterne erhellen deine Verbindung mit Löwe. Die Vertrautheit entsteht mühelos, …". masCompatible(15, "Löwe") gives the same text, while masCompatibles[15] throws ArrayIndexOutOfBoundsException today and still does. menosCompatible(-1, "Widder") wraps to entry 11 and gives "Dennoch kann Widder in diesem Monat unberechenbar auf dich wirken. Bewahre deine Ruhe …".

Edge cases: a null sign name makes String.replace throw NullPointerException. I leave that as is, since there is no sensible text without a name. If someone assigns an empty array to a field, floorMod by zero throws ArithmeticException, which is a reasonable failure for a broken assignment. If a reassigned entry lacks the marker, replace returns it unchanged. The arrays, their contents and their field names do not change, so existing direct readers keep working. The header comment claims the class has no methods and replaces nothing, and that becomes false, so I rewrite it to describe both ways of reading. The field comment on masCompatibles about index 12 and negative indices throwing is still true for direct access and can stay.

A test should check several things. Indices 0, 11, 12 and -1 should map to entries 0, 11, 0 and 11 of each array. No result should contain MARCADOR_SIGNO, and each result should contain the sign name exactly once. Another check: after a test swaps one of the arrays for a shorter one, the wrap should follow the new length, and the test should restore the array afterwards because the state is shared.

@@ -2,10 +2,10 @@
  * Holds the German monthly compatibility texts in two parallel arrays of twelve strings each:
  * masCompatibles for a favorable reading and menosCompatibles for an unfavorable one. Each entry
  * is two sentences joined by compile-time string concatenation. Each entry contains the literal
- * marker <-signo-> exactly once, where another sign's name stands. Nothing in this class replaces
- * that marker or chooses an entry, so readers index the arrays directly and must stay within 0 to
- * 11. The class declares only these static fields and no methods, so every reader shares the same
- * two arrays.
+ * marker <-signo-> exactly once, where another sign's name stands. The arrays can be indexed
+ * directly, staying within 0 to 11, or read through masCompatible and menosCompatible, which wrap
+ * any index into range and put the given sign name in place of the marker. Every reader shares
+ * the same two arrays.
  */
 package ivr.compatibilidadsignos.textos;
 
@@ -107,4 +107,27 @@
             "Dennoch kann <-signo-> in diesem Monat unberechenbar auf dich wirken. " +
             "Bewahre deine Ruhe und schütze deine emotionale Stabilität, um Überraschungen zu vermeiden."
     };
+
+    /** The placeholder that every entry contains once, where the other sign's name goes. */
+    public static final String MARCADOR_SIGNO = "<-signo->";
+
+    /**
+     * Returns the favorable text chosen by indice, wrapped into the array's current range with
+     * floorMod so that 12 gives entry 0 and -1 gives entry 11, with MARCADOR_SIGNO replaced by
+     * signo.
+     */
+    public static String masCompatible(int indice, String signo) {
+        return elegir(masCompatibles, indice, signo);
+    }
+
+    /**
+     * Same as masCompatible, but reads from menosCompatibles.
+     */
+    public static String menosCompatible(int indice, String signo) {
+        return elegir(menosCompatibles, indice, signo);
+    }
+
+    private static String elegir(String[] textos, int indice, String signo) {
+        return textos[Math.floorMod(indice, textos.length)].replace(MARCADOR_SIGNO, signo);
+    }
 }
